Switching the clock to night mode has no visible effect: it keeps the same bright background and white digits. In night mode, both should be clearly darker while the time stays readable, so the clock doesn't glare in the dark. The daytime look must not change.

The view holds a private nightMode flag, but drawFrame fills the rounded rectangle with backgroundPaint and moves on to the text without consulting it. Both paints therefore carry the same colours whichever way the flag is set. The missing piece is a link between the flag and the colours at the moment of drawing.

I choose the colours in drawFrame, just before the rectangle is drawn. Building a second, darker gradient is the obvious alternative, but a gradient depends on the view's size, and a mode switch would then have to trigger a rebuild as well. A LightingColorFilter on backgroundPaint avoids that: it multiplies whatever the shader produces, keeps the gradient's shape and goes away when the filter is set to null. One filter instance is kept in a field, so no filter is allocated per frame. For the text, a plain colour is enough.

The two parts should not be dimmed equally. Scaling both by the same small factor would leave dull digits on a dark blue ground with weaker contrast. The background multiplier is 0x40 out of 0xFF, about a quarter, while the digits become 0xFF999999, which is 60% of full white. A background channel of 120 is painted as 120 today in either mode; with the flag set it becomes about 30, and 171 becomes about 43. Black stays black, and alpha is untouched because the filter leaves it alone.

With the flag clear, the filter is null and the text colour is 0xFFFFFFFF, so daytime drawing stays as it is. Both branches must set both values, otherwise leaving night mode would keep the dim colours. The new look appears on the next frame drawn after a switch; whether the switch itself prompts a redraw probably depends on the parent class and should be checked. A test should draw by day, by night and by day again, and pin that the first and last results match while the middle one is darker.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -39,6 +40,12 @@
 
 
     private boolean nightMode;
+
+    // Night mode scales each background channel by 0x40/0xFF, about a quarter, and draws the time
+    // in grey. The text keeps more of its brightness than the background so that it stays legible.
+    private static final int NIGHT_BACKGROUND_SCALE = 0xFF404040;
+    private static final int NIGHT_TEXT_COLOR = 0xFF999999;
+    private final LightingColorFilter nightFilter = new LightingColorFilter(NIGHT_BACKGROUND_SCALE, 0);
     
 	private Typeface typeface;
 	
@@ -83,6 +90,15 @@
         int h2 = getMeasuredHeight() / 2;
         
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The mode is read on every frame, so switching it needs no new measurement. The filter
+        // dims the gradient's output, and a null filter restores the daytime colours.
+        if (nightMode) {
+            backgroundPaint.setColorFilter(nightFilter);
+            textPaint.setColor(NIGHT_TEXT_COLOR);
+        } else {
+            backgroundPaint.setColorFilter(null);
+            textPaint.setColor(0xFFFFFFFF);
+        }
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         
         textPaint.setTextSize(14*scale);
